The coupon list builds a brand-new card for every row it shows. Each time, it inflates the layout, looks up every child view and loads six font files from assets. The list ignores the card the ListView offers back for reuse, so scrolling a long group of coupons keeps creating views and fonts that are thrown away straight after. The cards should be recycled, with fonts applied only when a card is first built. A reused card must still show its own coupon correctly. That means an active coupon never looks or behaves expired, and an expired one never opens the detail screen or dims on touch.

Right now getView ignores convertView completely. Every call inflates R.layout.item_coupon, runs findViewById for eleven children and calls Typeface.createFromAsset six times: twice for icomoon.ttf and four times for Rubik-Regular.ttf. Only then does it set the image, the texts and the expiry state. The comments in the method say this openly. One says convertView is ignored. Another says a Typeface is created on every getView call. The ListView asks for a view each time a row scrolls into sight, so all that work repeats for every row that appears, including rows the user has already scrolled past.

Take a group of ten coupons where about seven cards fit on screen at once. Scrolling to the bottom calls getView at least ten times, which means ten inflations and sixty Typeface objects. Scrolling back up produces more of each. Once the adapter recycles, the ListView offers back the cards that left the screen, so inflation stops at roughly the number of cards visible at once. Fonts are then created six times per inflated card rather than six times per displayed row.

I want the standard ListView recycling with a holder. When convertView is non-null and its tag is one of my holders, I reuse both. Otherwise I inflate, build the holder, apply the fonts once and store the holder in the tag. The instanceof check costs nothing and covers the case where the layout's root already uses its tag for something else. In that case the card is inflated fresh instead of being cast wrongly.

The real work lies in the comment that says the active branch never has to reset the alpha or the expired label. That holds only because every card is new. With recycling, a card can arrive carrying everything the previous row left on it. That includes alpha 0.3 from disabledViews, a visible expired_text, a click listener that opens the detail screen for a different coupon id, and a touch listener. So filling a card has to set every piece of per-row state on both branches, and I move that filling into its own bind method so that getView stays short.

Suppose a card first shows an expired coupon, status 2. It ends up with coupon_row at alpha 0.3, expiredText VISIBLE and no listeners. If the same card is later handed back for an active coupon, say status 1, the current active branch sets expiredText to GONE and attaches the listeners but never touches alpha. The active coupon would stay faded. The active branch therefore has to set coupon_row's alpha back to 1.0f explicitly. The same reset also covers a card that was recycled while the touch listener had dimmed it to 0.3 and no ACTION_UP or ACTION_CANCEL arrived.

The reverse case is worse. A card first bound as active gets an OnClickListener that captured that row's position, plus the dimming OnTouchListener. If that card is rebound for an expired coupon, the current else branch only fades it and shows the label. Tapping it would still open CouponDetailActivity, and the static setCoupon_id would receive the old row's id. The expired branch therefore has to clear both listeners by passing null.

Clearing the listeners is not quite enough. setOnClickListener marks the view clickable, and passing null later does not undo that. An expired card that had once been active would still swallow taps and show a pressed state, while a freshly inflated expired card behaves however the layout XML declares. I don't want to guess what the XML says, so the holder records coupon_row.isClickable() at inflation time and the expired branch restores exactly that value. An expired row then behaves the same whether its card is new or reused, which matches today's behaviour.

The remaining per-row content is already fully rewritten on every bind. The three setText calls, the discount text and the subtitle overwrite whatever was there. Glide's into() on an ImageView cancels any request still pending for that view before it starts the new load, so a slow image for an old row cannot land on a reused card. calc_duration writes straight into the duration view, and it now receives the holder's view. Fonts are the only thing I deliberately do not reapply, because they are the same for every row.

I considered caching the two Typeface objects in static fields, or in the adapter, instead of reusing cards. That removes the asset loading but still inflates and searches a new layout for every row, and it is caching that has nothing to do with the adapter's own job. Recycling fixes the inflation and the lookups and makes the font cost proportional to the number of cards, all in one move that is idiomatic for a BaseAdapter feeding a ListView. Moving to RecyclerView would also mean changing the activity, which creates this adapter with new CouponByGroupAdapter(CouponByGroupActivity.this, couponList), and that is out of scope.

The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction call still compiles and behaves the same. getItem keeps returning null and getItemId keeps returning 0. I am not touching those, and the class comment will keep saying so. The class comment does need to change where it says getView inflates a new card on every call. The comment about the active branch not needing resets is replaced, and the else-branch comment has to describe the listener clearing.

The click listener still captures position. It is now bind's final parameter and a new listener is attached on every bind, so it always refers to the row the card currently shows. The status test is untouched: status 2 is expired and every other value is active. The null-list and null-price NullPointerExceptions stay where they are, together with their comments, because fixing them is a separate concern.

A test under Robolectric should pin down the recycling contract. Build an adapter over two coupons, one with status 1 and one with status 2. Call getView for the active one with a null convertView, then pass the returned view back as convertView for the expired position. The call must return the same instance, with coupon_row at alpha 0.3, expired_text VISIBLE, hasOnClickListeners false and isClickable equal to the value the fresh card had. Then rebind that card to the active position and assert alpha 1.0, expired_text GONE and a click listener present. A third case should pass a convertView without a holder tag and check that a new card is inflated rather than a ClassCastException being thrown.

One smaller point is that disabledViews only sets alpha, so I keep calling it for the fade rather than inlining a second 0.3f. The holder keeps the file's field names such as coupon_row and expiredText so that bind can keep the same local names that the touch and click code already use, and the listener bodies do not change.

@@ -1,10 +1,11 @@
 /*
- * A ListView adapter that turns each CouponGroupModel into a coupon card. getView inflates a new
- * card on every call, fills its text, fonts and image, and delegates the remaining-time text to
- * CouponSlidePagerAdapter.calc_duration. Rows whose status is not 2 open CouponDetailActivity on
- * click and dim while pressed. Status 2 rows are faded, show the expired label and get no
- * listeners. getItem always returns null and getItemId always 0, so only getCount and getView
- * carry data.
+ * A ListView adapter that turns each CouponGroupModel into a coupon card. getView reuses the card
+ * ListView offers as convertView and keeps its child views in a holder, so a card is inflated and
+ * given its fonts only once. Each bind fills text and image and delegates the remaining-time text
+ * to CouponSlidePagerAdapter.calc_duration. Rows whose status is not 2 open CouponDetailActivity
+ * on click and dim while pressed. Status 2 rows are faded, show the expired label and get no
+ * listeners, even when their card was last used for an active row. getItem always returns null
+ * and getItemId always 0, so only getCount and getView carry data.
  */
 package com.evmelix.plusservice.adapter.wallet;
 
@@ -66,53 +67,93 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each row is a new view and nothing from an earlier row
-        // carries over. This is why the active branch never has to reset the alpha or the expired
-        // label.
-        View item = mLayoutInflater.inflate(R.layout.item_coupon, parent, false);
-        final LinearLayout coupon_row = (LinearLayout) item.findViewById(R.id.coupon_row);
-        final LinearLayout expiredText = (LinearLayout) item.findViewById(R.id.expired_text);
-
-        ImageView couponImg = (ImageView) item.findViewById(R.id.coupon_img);
-
-        TextView subTitle = (TextView) item.findViewById(R.id.sub_title);
-        TextView price = (TextView) item.findViewById(R.id.price);
-        TextView title = (TextView) item.findViewById(R.id.title);
-        TextView discount = (TextView) item.findViewById(R.id.discount);
-        TextView duration = (TextView) item.findViewById(R.id.duration);
-        TextView couponPriceIcon = (TextView) item.findViewById(R.id.coupon_price_icon);
-        TextView couponPrice = (TextView) item.findViewById(R.id.coupon_price);
-
-        TextView pointIcon = (TextView) item.findViewById(R.id.point_icon);
-        // A Typeface is created from assets on every getView call, once for each of the six views
-        // styled here.
-        pointIcon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "icomoon.ttf"));
-        couponPriceIcon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "icomoon.ttf"));
-
-        price.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
-        duration.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
-        couponPrice.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
-        discount.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
-
+        // A card that scrolled out of sight comes back as convertView with its holder in the tag,
+        // so inflation, view lookup and fonts only happen when no reusable card is offered.
+        View item = convertView;
+        CouponViewHolder holder;
+        if (item == null || !(item.getTag() instanceof CouponViewHolder)) {
+            item = mLayoutInflater.inflate(R.layout.item_coupon, parent, false);
+            holder = new CouponViewHolder(item);
+            applyTypefaces(holder);
+            item.setTag(holder);
+        } else {
+            holder = (CouponViewHolder) item.getTag();
+        }
+
+        bind(holder, position);
+        return item;
+    }
+
+    private static class CouponViewHolder {
+        final LinearLayout coupon_row;
+        final LinearLayout expiredText;
+        final ImageView couponImg;
+        final TextView subTitle;
+        final TextView price;
+        final TextView title;
+        final TextView discount;
+        final TextView duration;
+        final TextView couponPriceIcon;
+        final TextView couponPrice;
+        final TextView pointIcon;
+        // Clickable state as inflated. setOnClickListener turns clickable on and a null listener
+        // does not turn it off, so expired rows restore this value.
+        final boolean rowClickable;
+
+        CouponViewHolder(View item) {
+            coupon_row = (LinearLayout) item.findViewById(R.id.coupon_row);
+            expiredText = (LinearLayout) item.findViewById(R.id.expired_text);
+            couponImg = (ImageView) item.findViewById(R.id.coupon_img);
+            subTitle = (TextView) item.findViewById(R.id.sub_title);
+            price = (TextView) item.findViewById(R.id.price);
+            title = (TextView) item.findViewById(R.id.title);
+            discount = (TextView) item.findViewById(R.id.discount);
+            duration = (TextView) item.findViewById(R.id.duration);
+            couponPriceIcon = (TextView) item.findViewById(R.id.coupon_price_icon);
+            couponPrice = (TextView) item.findViewById(R.id.coupon_price);
+            pointIcon = (TextView) item.findViewById(R.id.point_icon);
+            rowClickable = coupon_row.isClickable();
+        }
+    }
+
+    // Runs only for a freshly inflated card; a recycled card keeps the fonts it was given then.
+    private void applyTypefaces(CouponViewHolder holder) {
+        holder.pointIcon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "icomoon.ttf"));
+        holder.couponPriceIcon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "icomoon.ttf"));
+
+        holder.price.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
+        holder.duration.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
+        holder.couponPrice.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
+        holder.discount.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "Rubik-Regular.ttf"));
+    }
+
+    // The card may still show another coupon, so every per-row state is set on both branches.
+    private void bind(final CouponViewHolder holder, final int position) {
+        final LinearLayout coupon_row = holder.coupon_row;
+        final LinearLayout expiredText = holder.expiredText;
+
+        // into() cancels any load still pending for this ImageView from its previous row.
         Glide.with(activity)
                 .load(coupons.get(position).getUrl())
-                .into(couponImg);
-
-        subTitle.setText(coupons.get(position).getSub_title());
+                .into(holder.couponImg);
+
+        holder.subTitle.setText(coupons.get(position).getSub_title());
         // toString() throws NullPointerException if the discounted price or the price is null.
-        price.setText(coupons.get(position).getDiscounted_price().toString());
-        couponPrice.setText(coupons.get(position).getPrice().toString());
-        title.setText(coupons.get(position).getTitle());
+        holder.price.setText(coupons.get(position).getDiscounted_price().toString());
+        holder.couponPrice.setText(coupons.get(position).getPrice().toString());
+        holder.title.setText(coupons.get(position).getTitle());
         // For example, a discount of 20 gives "(20% OFF)".
-        discount.setText("(" + coupons.get(position).getDiscount() + "% OFF)");
+        holder.discount.setText("(" + coupons.get(position).getDiscount() + "% OFF)");
 
         // calc_duration writes its result straight into the duration view.
-        CouponSlidePagerAdapter.calc_duration(activity, coupons.get(position).getEnd_date(), duration);
+        CouponSlidePagerAdapter.calc_duration(activity, coupons.get(position).getEnd_date(), holder.duration);
 
         // Status 2 is treated as expired. Every other status value gets the clickable, active
         // card.
         if (coupons.get(position).getStatus() != 2) {
+            // A recycled card may have been faded as an expired row or left dimmed mid-press.
             expiredText.setVisibility(View.GONE);
+            coupon_row.setAlpha(1.0f);
 
             coupon_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,13 +195,15 @@
                 }
             });
         } else {
-            // Only the row's alpha drops to 0.3. Because no listener is set, an expired row does
-            // nothing on tap.
+            // The row's alpha drops to 0.3. Listeners a recycled card carries from an active row
+            // are cleared and its clickable state is restored, so an expired row does nothing on
+            // tap.
             disabledViews(coupon_row);
             expiredText.setVisibility(View.VISIBLE);
+            coupon_row.setOnClickListener(null);
+            coupon_row.setOnTouchListener(null);
+            coupon_row.setClickable(holder.rowClickable);
         }
-
-        return item;
     }
 
     private void disabledViews(View item) {
